The XDoclet tags on a generated bean class leave out several wizard choices. The display name and the home, remote and local interface names never reach them. Nor do the 2.x CMP version, the abstract schema name and the findAll query that our own descriptor entry carries for container-managed 2.x entities. XDoclet therefore has to fall back on its defaults for these.

The tags should carry all of these, naming interfaces only for the selected views and never for message-driven beans. An odd display name must not break the source. Descriptor entries, and the attributes already written, should stay as they are.

The class comment that addDocComment builds is the only place where the bean source tells XDoclet what the user chose. For an entity, the present lines put the name, the type and the primary key into @ejb.bean and then add an @ejb.facade tag. The display name, the names of the home and component interfaces, the CMP version and the schema name are all available from the state or follow from it, but none of them is written there.

The gap shows most clearly next to the descriptor side. For a container-managed 2.x entity, that code sets the abstract schema name to the bean name and the CMP version to "2.x", and it builds a findAll query with an EJB-QL string. The same wizard choices therefore describe a fuller bean through one route than through the other. XDoclet probably derives interface names from its own naming patterns when nothing tells it otherwise, so a name typed in the wizard that departs from the pattern is quietly ignored.

The XDoclet vocabulary already has a place for each missing item. @ejb.bean takes display-name, cmp-version and schema. @ejb.home and @ejb.interface each take remote-class and local-class, and @ejb.finder takes a signature and a query. I want to fill in those attributes and leave the existing ones alone, in their present order, so whatever reads the tags today still finds them.

One alternative is to patch the descriptor after the Ant run, using the descriptor helpers. I reject that because the bean source would still be incomplete, and the next XDoclet run would presumably overwrite the patch. It would also do nothing for the generated interfaces, whose names have to be known while XDoclet is producing them. The source comment is the right home for this information.

Take a local, container-managed 2.x entity named Dept, with home hr.DeptLocalHome and component interface hr.DeptLocal. Under the present lines its @ejb.bean tag has name="Dept" and type="CMP" plus the key, and nothing mentions either hr name as an interface attribute. Under the new lines the same tag also has the display name, cmp-version="2.x" and schema="Dept". An @ejb.home tag follows with local-class="hr.DeptLocalHome", and an @ejb.interface tag with local-class="hr.DeptLocal". Next comes an @ejb.finder tag with signature="java.util.Collection findAll()" and query="select object(o) from Dept o", and @ejb.facade still closes the list.

Views need care. The state may hold a remote name even when the user has not selected a remote view, so I write remote-class only when isRemote is true and local-class only when isLocal is true. An interface name without text is skipped too, because getAttr would write a null as the word null. If neither attribute applies, the whole tag is left out, since an empty @ejb.home says nothing useful.

Message-driven beans have no home or component interface at all. The call that names interfaces is therefore guarded by bean type and not only by the view flags. The only thing such a bean can gain is its display name.

The finder and the two version attributes depend on one condition: the bean is an entity, its persistence type is exactly "Container" and its version counts as 2.x. I use the exact "Container" comparison because the type attribute on the neighbouring line already uses it to choose between CMP and BMP. A tag that says BMP must never sit beside a CMP version. A 1.x entity gets neither attribute and no finder, which matches the descriptor side, where the version is set and the query created only for 2.x.

The display name is different from the other values because it is free text. getAttr puts its value between double quotes without changing it, and the result lands inside a Java comment. A display name of Dept "main" would come out as display-name="Dept "main"", which ends the attribute early. A name containing an asterisk followed by a slash would end the comment itself, and a backslash followed by u without four hex digits after it is a malformed escape to the Java compiler even inside a comment.

So I clean that one value before it goes in. Double quotes become single quotes, a backslash becomes a forward slash, runs of whitespace become one space, and any comment terminator is split by a space. The backslash has to be handled before the terminator, because an asterisk followed by a backslash would otherwise turn into a terminator after the check. Dept "main" is then written as display-name="Dept 'main'". A blank or null display name is left out. I considered escaping the quotes instead, but I would have to check how XDoclet reads escapes, and plain replacement does not depend on that. The descriptor setters keep receiving the raw name.

The existing code turns a list of fragments into a typed array, a tag name, a description and a block tag, and it does this once for @ejb.bean and again for @ejb.facade. With three more tags that would become five copies, so the sequence moves into one helper that all the tags share. The facade tag still has no leading newline fragment, so its attribute stays on the same line as the tag name.

The findAll name, the "2.x" value and the query text now matter on both routes, and they should not be able to drift apart. I keep the first two as private constants and build the query in one static method that both the descriptor query and the finder tag use. For Dept the descriptor still gets select object(o) from Dept o, character for character, and the check for an existing findAll compares against the same name as before.

Callers keep what they rely on. A test calls generateBean(true, false) and expects true, and others call getEntity and getMessageDriven with an enterprise-beans element and a state; no signature or descriptor value changes for them. What does change is the generated source and, after an XDoclet run, probably the home interfaces of 2.x container-managed entities, which should gain a findAll. It still has to be checked that the bean generator does not already write a finder of its own for such entities.

A test should pin down the class comment for a few states. A local 2.x container-managed entity should carry the version, the schema, both local-class attributes and the finder, with no remote-class anywhere. A bean-managed entity and a 1.x entity should have no finder and no cmp-version. A message-driven bean should have neither @ejb.home nor @ejb.interface. A display name containing a double quote, a backslash and a comment terminator should leave a source file that still parses. Finally, the descriptor query for Dept should match the query in the tag, since keeping those two in agreement is the reason for sharing the text.

@@ -2,7 +2,8 @@
  * Builds a new enterprise bean from the wizard choices held in one NewEjbState and hands the bean
  * to XDoclet. The constructor checks the bean name, updates the project's libraries and source
  * path, and creates an XEjbBeanGenerator. saveToParent then generates the bean class, writes
- * XDoclet @ejb.bean tags (and @ejb.facade for entities) into its class doc comment, adds and saves
+ * XDoclet @ejb.bean, @ejb.home and @ejb.interface tags (and @ejb.finder and @ejb.facade for
+ * entities) into its class doc comment, adds and saves
  * the node, and queues a background Ant "ejbdoclet" run whose META-INF output is added to the
  * project afterwards. Static helpers find or create the matching Session, Entity or MessageDriven
  * entry, or its deployment entry, from the same state, keyed by the bean name.
@@ -91,6 +92,12 @@
     public static final String REMOTE      = "";
     public static final String HOME        = "Home";
 
+    /** CMP version written to both the descriptor entry and the @ejb.bean tag. */
+    private static final String CMP_VERSION_2X = "2.x";
+
+    /** Name of the finder that a container-managed 2.x entity gets. */
+    private static final String FIND_ALL = "findAll";
+
     public static final String NO_DESCRIPTION =
                 EJBArb.getString(356);
 
@@ -420,6 +427,12 @@
     }
 
 
+    /**
+     * Replaces the doc comment of the bean class with a short description and the XDoclet tags.
+     * The tags carry the same choices as the descriptor entries built by getSession, getEntity
+     * and getMessageDriven: names, interfaces of the selected views and, for container-managed
+     * 2.x entities, the CMP version, the schema name and the findAll query.
+     */
     private void addDocComment(SourceFactory factory, SourceClass srcClass)
     {
 
@@ -434,6 +447,12 @@
         // Leading newline so the first attribute starts on the line after the tag name.
         ejbBeanTagFragsList.add(factory.createDocTextFragment("\n"));
         ejbBeanTagFragsList.add(getAttr(factory, "name",   _newEjbState.getEjbName()));
+        // The display name is free text, so it is cleaned before it goes between the quotes; a
+        // blank one is left out.
+        String displayName = toTagText(_newEjbState.getDisplayName());
+        if (ModelUtil.hasLength(displayName)) {
+            ejbBeanTagFragsList.add(getAttr(factory, "display-name", displayName));
+        }
 
         // The final else branch covers every type other than session and entity, which gives
         // message-driven beans their transaction and acknowledge attributes.
@@ -446,6 +465,12 @@
             ejbBeanTagFragsList.add(getAttr(factory, "type",   ("Container".equals(_newEjbState.getEntityPersistenceType()) ? "CMP" : "BMP")));
             // The key is chosen by the use-basic flag, not by whether the basic key has text.
             ejbBeanTagFragsList.add(getAttr(factory, "primary-key",   (_newEjbState.getUseBasicPrimaryKey() ? _newEjbState.getBasicPrimaryKey() : _newEjbState.getCustomPrimaryKey())));
+            // The same values that getEntity puts into the descriptor; the schema name is what the
+            // findAll query refers to.
+            if (isContainerManaged2x()) {
+                ejbBeanTagFragsList.add(getAttr(factory, "cmp-version", CMP_VERSION_2X));
+                ejbBeanTagFragsList.add(getAttr(factory, "schema", _newEjbState.getEjbName()));
+            }
         } else {
             ejbBeanTagFragsList.add(getAttr(factory, "transaction-type", _newEjbState.getMessageTransactionType()));
             ejbBeanTagFragsList.add(getAttr(factory, "acknowledge-mode", _newEjbState.getMessageAcknowledgeMode()));
@@ -470,23 +495,29 @@
 
         List tagList = new ArrayList();
         
-        // The factory takes a typed array, so the list is copied into one sized to its current
-        // length.
-        SourceDocTextFragment ejbBeanTagFrags[] = new SourceDocTextFragment[ejbBeanTagFragsList.size()];
-        ejbBeanTagFragsList.toArray(ejbBeanTagFrags);
-        SourceDocTagName ejbBeanTagName = factory.createDocTagName("@ejb.bean");
-        SourceDocDescription ejbBeanTagDesc = factory.createDocDescription(ejbBeanTagFrags);
-        tagList.add(factory.createDocBlockTag(ejbBeanTagName, ejbBeanTagDesc));
+        addTag(factory, tagList, "@ejb.bean", ejbBeanTagFragsList);
+
+        // Message-driven beans have no home or component interface, so only the other types name
+        // theirs.
+        if (_newEjbState.getEjbType() != EJB_TYPE_MESSAGE_DRIVEN) {
+            addInterfaceTag(factory, tagList, "@ejb.home",
+                            _newEjbState.getHomeInterface(),
+                            _newEjbState.getLocalHomeInterface());
+            addInterfaceTag(factory, tagList, "@ejb.interface",
+                            _newEjbState.getRemoteInterface(),
+                            _newEjbState.getLocalInterface());
+        }
+
+        if (isContainerManaged2x()) {
+            addFindAllTag(factory, tagList);
+        }
+
         // Entities also get an @ejb.facade tag with type="Stateful". Its body has no leading
         // newline fragment, so that attribute follows the tag name on the same line.
         if (_newEjbState.getEjbType() == EJB_TYPE_ENTITY) {
-        	List ejbFacadeTagFragList = new ArrayList();
-        	ejbFacadeTagFragList.add(getAttr(factory, "type", "Stateful"));
-            SourceDocTextFragment ejbFacadeTagFrags[] = new SourceDocTextFragment[ejbFacadeTagFragList.size()];
-            ejbFacadeTagFragList.toArray(ejbFacadeTagFrags);
-        	SourceDocTagName ejbFacadeTagName = factory.createDocTagName("@ejb.facade");
-            SourceDocDescription ejbFacadeTagDesc = factory.createDocDescription(ejbFacadeTagFrags);
-            tagList.add(factory.createDocBlockTag(ejbFacadeTagName, ejbFacadeTagDesc));        
+            List ejbFacadeTagFragList = new ArrayList();
+            ejbFacadeTagFragList.add(getAttr(factory, "type", "Stateful"));
+            addTag(factory, tagList, "@ejb.facade", ejbFacadeTagFragList);
         }
                 
 
@@ -500,10 +531,87 @@
     /**
      * Formats one attribute as tagName="tagValue" followed by a newline; getAttr(f, "name",
      * "Dept") gives name="Dept". The value is inserted as-is, so a null value is written as the
-     * text null.
+     * text null. Free text has to go through toTagText first.
      */
     private SourceDocTextFragment getAttr(SourceFactory factory, String tagName, String tagValue) {
         return factory.createDocTextFragment(tagName+"=\""+tagValue+"\"\n");
+    }
+
+    /**
+     * Builds one block tag from its name and attribute fragments and appends it to tagList.
+     */
+    private void addTag(SourceFactory factory, List tagList, String tagName, List tagFragsList) {
+        // The factory takes a typed array, so the list is copied into one sized to its current
+        // length.
+        SourceDocTextFragment tagFrags[] = new SourceDocTextFragment[tagFragsList.size()];
+        tagFragsList.toArray(tagFrags);
+        SourceDocTagName docTagName = factory.createDocTagName(tagName);
+        SourceDocDescription tagDesc = factory.createDocDescription(tagFrags);
+        tagList.add(factory.createDocBlockTag(docTagName, tagDesc));
+    }
+
+    /**
+     * Adds a tag that names the remote and local class of one kind of interface. A class is named
+     * only when its view is selected and the name has text; with no class to name, no tag is added.
+     */
+    private void addInterfaceTag(SourceFactory factory, List tagList, String tagName,
+                                 String remoteClass, String localClass) {
+        List attrList = new ArrayList();
+        if (_newEjbState.isRemote() && ModelUtil.hasLength(remoteClass)) {
+            attrList.add(getAttr(factory, "remote-class", remoteClass));
+        }
+        if (_newEjbState.isLocal() && ModelUtil.hasLength(localClass)) {
+            attrList.add(getAttr(factory, "local-class", localClass));
+        }
+
+        if (attrList.size() > 0) {
+            attrList.add(0, factory.createDocTextFragment("\n"));
+            addTag(factory, tagList, tagName, attrList);
+        }
+    }
+
+    /**
+     * Adds the @ejb.finder tag that matches the query _addFindAllQuery puts into the descriptor.
+     */
+    private void addFindAllTag(SourceFactory factory, List tagList) {
+        List finderTagFragsList = new ArrayList();
+        finderTagFragsList.add(factory.createDocTextFragment("\n"));
+        finderTagFragsList.add(getAttr(factory, "signature",
+                                       "java.util.Collection " + FIND_ALL + "()"));
+        finderTagFragsList.add(getAttr(factory, "query",
+                                       getFindAllEjbQl(_newEjbState.getEjbName())));
+        addTag(factory, tagList, "@ejb.finder", finderTagFragsList);
+    }
+
+    /**
+     * True only for an entity whose tag says CMP and whose EJB version is 2.x.
+     */
+    private boolean isContainerManaged2x() {
+        return _newEjbState.getEjbType() == EJB_TYPE_ENTITY
+            && "Container".equals(_newEjbState.getEntityPersistenceType())
+            && EjbUtils.isEjb2x(_newEjbState.getEjbVersion());
+    }
+
+    /**
+     * EJB-QL of the findAll query; for an entity named Dept it reads select object(o) from Dept o.
+     */
+    private static String getFindAllEjbQl(String ejbName) {
+        return "select object(o) from " + ejbName + " o";
+    }
+
+    /**
+     * Makes free text safe inside a quoted attribute of a doc comment: Dept "main" becomes
+     * Dept 'main'. Null gives an empty string.
+     */
+    private static String toTagText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Backslashes go first: they could start a unicode escape, and the slash that replaces
+        // one may complete a comment terminator, which the last replacement then splits.
+        String tagText = text.replace('\\', '/').replace('"', '\'');
+        tagText = tagText.replaceAll("\\s+", " ").trim();
+        return tagText.replaceAll("\\*/", "* /");
     }
 
     // -----------------------------------------------------------------
@@ -726,7 +834,7 @@
           // below refers to.
           if (isCmp2x) {
             entity.setAbstractSchemaName(ejbState.getEjbName());
-            entity.setCmpVersion("2.x");
+            entity.setCmpVersion(CMP_VERSION_2X);
           }
 
           entity.setDescription(EJBArb.getString(113));
@@ -786,7 +894,7 @@
       QueryMethod queryMethod = query.getQueryMethod();
       if (queryMethod != null) {
         String methodName = queryMethod.getMethodName();
-        if ("findAll".equals(methodName)) {
+        if (FIND_ALL.equals(methodName)) {
           // we have already a query called findAll
           return;
         }
@@ -800,11 +908,10 @@
       // A method-params element with no parameters is added, describing a findAll that takes no
       // arguments.
       QueryMethod queryMethod = query.getOrCreateQueryMethod();
-      queryMethod.setMethodName("findAll");
+      queryMethod.setMethodName(FIND_ALL);
       queryMethod.getOrCreateMethodParams();
-      // For an entity named Dept the query reads select object(o) from Dept o.
-      query.setEjbQl("select object(o) from " +
-                     entity.getEjbName() + " o");
+      // The @ejb.finder tag of the bean class uses the same query text.
+      query.setEjbQl(getFindAllEjbQl(entity.getEjbName()));
     }
   }
 
